When the orders screen is recreated, for example on rotation or when the system brings it back after reclaiming it while the settings screen was open, the list comes back empty until the background query returns. During that gap a tap on a row behaves as if no orders exist and opens a new go-to-office or go-home order. An order added or edited in the settings screen is merged into that empty list, so an add shows only the new order and an edit is lost. The screen should keep showing the orders it had, and the same scroll position, across recreation, until fresh data replaces them.

Today the activity keeps everything it shows in the field orderList, a flat list of section headers (type 1) and order rows (type 0). That list is only ever filled by initOrderList, which is called from the success callback of the asynchronous query started in onResume, and from the add branch of onActivityResult. Nothing writes the list into the saved instance state. When the activity is recreated, onCreate starts with a new, empty orderList, and the adapter is built on it.

The lifecycle order is what makes this a real gap rather than a cosmetic flicker. After recreation Android runs onCreate, then onStart, then onActivityResult if a result is waiting, and only then onResume. onResume starts the query, and its own comment says the update that follows only redraws the existing list while the fresh data arrives later. So between onCreate and the callback, orderList is empty, and every path that reads it sees an empty list.

Three behaviours follow from that. First, the item click listener has a dedicated branch for orderList.size()==0: a tap on position 0 opens a new order of type TYPE_GO_OFFICE and any other position a new TYPE_GO_HOME order. After a rotation the user may tap where an existing order was and instead land in the settings screen for a brand-new template order. Second, the add branch of onActivityResult collects the type 0 rows of orderList, appends the returned entity and calls initOrderList. With an empty list that yields a single section titled 爱车1 holding only the new order, until the query replaces it. Third, the update branch walks orderList looking for a row with the same start clock ID and copies the edited fields onto it; with nothing in the list it matches nothing and the edit is simply not reflected until the refetch.

The second and third cases matter most when the system reclaims the activity while the settings screen is in front, which is exactly when onActivityResult arrives at a freshly created instance. The settings screen sets its result code to ADD_REQUEST or UPDATE_REQUEST and passes the entity back under the "OderStartInfo" extra, so the result itself is sound; it is only the list it lands in that is missing.

The natural fix is to save the orders in onSaveInstanceState and rebuild the list from them in onCreate. OrderStartInfo is already Parcelable, since onActivityResult reads it with getParcelableExtra, so a Bundle can carry an ArrayList of them with putParcelableArrayList and getParcelableArrayList without any new format. I only save the order rows, not the headers. OrderStartSortModel is not known to be Parcelable, and the headers are derived data anyway: initOrderList already knows how to regroup a plain list of orders, number the sections 爱车1, 爱车2 and assign sectionPosition and listPosition. Feeding the saved orders through initOrderList means the restored list is built by exactly the same code as a query result, so the two cannot drift apart.

Collecting the order rows out of orderList is something the add branch already does inline with a loop that keeps type 0 entries. Rather than write that loop a second time for saving, I pull it into a small private method that returns an ArrayList of the orders in list order, and use it in both places. It returns ArrayList rather than List because putParcelableArrayList needs an ArrayList, and the add branch can keep treating it as a List and append the entity as before. The behaviour of the add branch is unchanged: same rows, same order, same call to initOrderList.

Restoring in onCreate, right after initView, is the right spot because the adapter and list_order exist by then and initOrderList calls adapter.updateListView. It also runs before onActivityResult, so the add and update branches see the restored orders. I keep the restore in its own method that returns early when there is no saved Bundle or no saved orders, so a first start behaves exactly as today. The preference write and the unread-message broadcast in onCreate stay where they are; they already run on every creation and I have no reason to change that.

I also want the scroll position back, since the whole point is that the user returns to the same view. The list view probably saves its own state, but it restores it against whatever the adapter holds at that moment, and today that is an empty list, so the position is most likely lost. I save getFirstVisiblePosition under a second key and, after initOrderList has rebuilt the rows, call setSelection with it. Positions in the adapter are positions in orderList, which the click listener already relies on when it calls orderList.get(position). I only apply the value when it is above 0 and below orderList.size(), so a stale or out-of-range value never reaches setSelection.

An example: the query returned orders for vehicles A, A and B. orderList then holds header A, A, A, header B, B, five entries, and suppose the user has scrolled so that header B, position 3, is the first visible row. Today, after a rotation, orderList has zero entries until the callback, the adapter shows the empty state, and a tap on the first row opens a new go-to-office order. With the change, onSaveInstanceState stores the three orders and the value 3; onCreate rebuilds the same five entries with the same titles and positions and scrolls to position 3, and a tap on row 4 opens that B order for editing.

A second example: the user adds an order for vehicle C while the activity has been reclaimed. Today onActivityResult merges C into an empty list, so the screen briefly shows only 爱车1 with C. With the change the three restored orders plus C are regrouped into three sections, A, B and C, which is what the refetch will show moments later.

The onResume path is left alone: it still queries and still redraws whatever orderList holds, which after recreation is now the restored list rather than an empty one. The fresh query result still replaces everything through initOrderList, so restored data is never authoritative for long; it only fills the gap. An empty saved list restores as an empty list, which matches the fresh-start state and keeps the template-by-position tap behaviour when the user truly has no orders.

Several comments have to follow. The file header should say that the displayed orders and scroll position survive recreation. The onResume comment should say the list it redraws may be the restored one. The onActivityResult comment should note that after recreation it merges into the restored list, because that is now the reason the branches work at all in that case. The javadoc of initOrderList should mention it also rebuilds from saved orders. The two bundle keys get constants next to the request codes, private since nothing else reads them.

A test should pin down that saving and restoring a list with two vehicles yields the same headers, titles, sectionPosition and listPosition values as building it from the query result, that an add after recreation lands among the restored orders rather than alone, that an update after recreation changes the matching restored row, that a saved first visible position outside the list is ignored, and that a first start with no saved state leaves orderList empty as before.

@@ -5,6 +5,8 @@
  * orderList in place; the adapter was built on that same list. Item clicks and the add button call
  * loadOrderStartSettingActivity. onActivityResult then folds the returned entity back into the
  * list, telling an add from an update by the result code the settings screen sets.
+ * When the screen is recreated, the displayed orders and the first visible row are saved and
+ * shown again at once, so taps and returning results work on them until the query replaces them.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -55,6 +57,14 @@
     static final int ADD_REQUEST = 99;
     
     static final int UPDATE_REQUEST = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the displayed orders and the first visible row,
+     * so a recreated screen shows them again before the fresh query returns.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	/**
 	 * Flat list of section headers (type 1) and order rows (type 0). It is passed to the adapter
 	 * at construction and on every update, so it is cleared and refilled in place rather than
@@ -69,6 +79,8 @@
         setContentLayout(R.layout.activity_orderstart);
         mContext = this;
         initView();
+        // On recreation, show the orders that were displayed before until the query returns.
+        restoreOrderState(savedInstanceState);
         // 进入预约启动界面后，相当于点击查看预约启动消息
         prefUtil.setIntPref("hasVisitOrderStart", 1);
 	    // Broadcasts the unread-message count stored in preferences, so receivers registered for
@@ -82,10 +94,39 @@
     @Override
     protected void onResume(){
     	super.onResume();
-    	// The query is asynchronous, so the update below only redraws the existing list; the fresh
-    	// data arrives later through initOrderList.
+    	// The query is asynchronous, so the update below only redraws the existing list, which
+    	// after a recreation is the one restored from saved state; the fresh data arrives later
+    	// through initOrderList.
     	getOrderStartData();
     	adapter.updateListView(orderList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order rows are kept; the headers are rebuilt by initOrderList on restore.
+        outState.putParcelableArrayList(STATE_ORDERS, collectOrders());
+        outState.putInt(STATE_FIRST_VISIBLE, list_order.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the sections from the orders saved by onSaveInstanceState, if any, and scrolls
+     * back to the row that was first visible. A position outside the rebuilt list is ignored.
+     * Does nothing on a fresh start.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OrderStartInfo> orders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        if (orders == null) {
+            return;
+        }
+        initOrderList(orders);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < orderList.size()) {
+            list_order.setSelection(firstVisible);
+        }
     }
 
     private void initView() {
@@ -147,19 +188,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Branches on resultCode, which the settings screen sets to ADD_REQUEST or UPDATE_REQUEST.
     	// A null data or entity, as when leaving without saving, changes nothing. Since onResume
-    	// runs after this, a fresh query follows either branch.
+    	// runs after this, a fresh query follows either branch. If the screen was recreated while
+    	// the settings screen was open, onCreate has already restored the saved orders, so both
+    	// branches work on those.
     	if(data!=null){
     		OrderStartInfo entity = data.getParcelableExtra("OderStartInfo");
     		if(entity!=null){
     			if(resultCode == ADD_REQUEST){
     				// Rebuilds from the current order rows plus the new entity, skipping headers
     				// so initOrderList can regroup and renumber the sections.
-    				List<OrderStartInfo> orders = new ArrayList<OrderStartInfo>();
-    				for(OrderStartSortModel model : orderList){
-    					if(model.type==0){
-    						orders.add(model.getOrderInfo());
-    					}
-    				}
+    				List<OrderStartInfo> orders = collectOrders();
     				orders.add(entity);
     				initOrderList(orders);
    
@@ -187,6 +225,20 @@
     }
     
     /**
+     * Returns the orders currently shown, in list order and without the section headers (type 1).
+     * Used both to merge an added order and to save the list across recreation.
+     */
+    private ArrayList<OrderStartInfo> collectOrders() {
+        ArrayList<OrderStartInfo> orders = new ArrayList<OrderStartInfo>();
+        for (OrderStartSortModel model : orderList) {
+            if (model.type == 0) {
+                orders.add(model.getOrderInfo());
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Queries with null criteria. Only the paged success callback is used, and its entity list
      * replaces the displayed orders.
      */
@@ -213,7 +265,8 @@
      * Wraps each order as a type 0 row and sorts by vehicle ID so each vehicle's orders sit
      * together. It then inserts a header before the first row of each vehicle. Example with
      * vehicles A, A, B: header A (section 0, list 0), A (0, 1), A (0, 2), header B (1, 0), B (1,
-     * 1), with headers titled 爱车1 and 爱车2 in order.
+     * 1), with headers titled 爱车1 and 爱车2 in order. Orders restored from saved state go
+     * through here as well, so they are grouped exactly like a query result.
      */
     private void initOrderList(List<OrderStartInfo> list) {
         ArrayList<OrderStartSortModel>  listOrders = new ArrayList<OrderStartSortModel>();
